Rows in the app center list that carry no install or delete action still show the operation button. On a recycled row it keeps the previous row's label and tap handler, so tapping can run another app's action. Rows without an action should show no button.

In getView the button is only touched when the row map contains the key derived from `components.onClick`. In that case it gets "删除" or "安装" and a listener that calls `actionUtil.setOnclick(addordel, null, null, positions + "", null)`. When the key is missing nothing happens, and the existing comment says so: a recycled button keeps its previous label and listener. A freshly inflated row would probably show whatever default text the item layout gives the button, and tapping it does nothing. A recycled row is worse. It shows a label that belongs to some other app, and a tap sends that other row's action string and position.

The fix follows the row's own data. A button is shown only when the row has an action. I could also give the button a neutral label and clear the listener, but then an inert button would still be on screen. Hiding it tells the user plainly that nothing can be done with that entry. Because rows are recycled, hiding alone is not enough. Every row that does have an action must set the button back to visible first, or a hidden button would stay hidden when its view is reused for an installable app. So I set `View.VISIBLE` just before the key check, and in the missing-key branch I set `View.GONE` and clear the listener with `setOnClickListener(null)`. Clearing the listener means a stale closure never stays attached to a hidden view.

Example: a row whose map has the onClick key with a value containing "deleteAPP" still shows "删除", as before, and a tap passes that string and its position, say "3". Now suppose that view is recycled for a row without the key. Today it shows "删除" and a tap fires the earlier row's delete action with position "3". After the change the button is gone and has no listener. If the view then comes back to an installable row, it is visible again and labelled "安装".

The comment above the key check describes the old recycling behaviour and has to be rewritten. The class header also says every row gets an install or delete label, so it should mention the hidden case too. The `components == null` branch hides the whole row and needs nothing more. A test should bind an action row, then bind a row without the key into the same view, and check the button is GONE and a click triggers nothing. Binding an action row afterwards should make the button visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists app center entries from ivModel.data, where each row is a map whose keys are named by the
  * config's contentList fields through StringUtil.getConfigKey. For every row, getView sets the
- * icon, description and title, then gives the button an install or delete label. Button taps go to
- * an ActionUtil together with the row position. The context must be an Activity because of the
+ * icon, description and title, then gives the button an install or delete label, or hides it when
+ * the row carries no action. Button taps go to an ActionUtil together with the row position. The
+ * context must be an Activity because of the
  * constructor's cast, and it must also be a BaseActivity if the config lacks a contentList.
  */
 package com.example.risenstapp.adapter;
@@ -134,7 +135,8 @@
 			key = StringUtil.getConfigKey(components.onClick);
 			// The label depends on whether the action string contains "deleteAPP"; a tap passes
 			// that same string to setOnclick with the position as text, e.g. "3". Without the key,
-			// a recycled button keeps its previous label and listener.
+			// the button is hidden and loses any listener left over from a recycled row.
+			btOperation.setVisibility(View.VISIBLE);
 			if (map.containsKey(key)) {
 				final String addordel = map.get(key).toString(); // 获取设置信息
 				if (addordel.contains("deleteAPP")) {
@@ -152,6 +154,9 @@
 					}
 				});
 
+			} else {
+				btOperation.setVisibility(View.GONE);
+				btOperation.setOnClickListener(null);
 			}
 
 		}
